When a transfer to self checkout ends in a result type the switch map does not handle, the stream stays on Loading, so an observer cannot tell that the transfer has finished. Whoever creates the switch map should be able to supply, per result, the error that observers receive in that case. Creators that supply nothing must keep today's behaviour.

The stream emits Loading first, then branches on what `transferOrderToSCO` returns. Three result types are handled, and everything else lands in `else -> {}`, which emits nothing. The suspending call has returned by then, but Loading is still the last value, so a screen that shows progress on Loading probably keeps showing it with no way out. The comment above the `when` admits this behaviour, yet the creator of the switch map has no means of changing it.

The obvious alternative is to emit a fixed `ApplicationException` from the empty branch. I decide against it because that exception would need a title and a message fit for the user, and this class has no such texts of its own for an unknown result. A fixed error would also change what the view model gets today: it builds the map with only itself as argument and hands it to `Transformations.switchMap`. Some of the unhandled results may be left alone on purpose, which still has to be checked at the checkout manager. So the decision belongs to the creator, as a second constructor parameter, `unhandledResultError`, with a default.

The parameter is a function from `ScanBagGoCheckoutResult` to a nullable `ApplicationException`. Passing the result lets the creator word the error by result type, and returning null means that this particular result should stay silent. The default function always returns null, which spares the branch a separate check for a missing function. I keep `ApplicationException` as the return type, because the header says that generic errors already reach observers in that form, so they should not need to learn a new one.

Take a result outside the three handled types. Under the present lines observers get Loading and nothing more. With the new parameter left at its default they still get exactly that. If the function returns an `ApplicationException` for that result, observers get Loading followed by `Error` holding that same exception. A `TransferToScoSuccess` never reaches the function and still gives Loading, then `Content`. I send no analytic from the new path: this class cannot say which event would match an unknown result, and the function receives the result if its author wants to report it.

The new parameter comes last, so the existing one-argument construction still compiles. The header comment and the comment above the `when` both say flatly that other results leave the stream on Loading, so both need the new condition. Tests should pin down three cases for an unhandled result: the default emits only Loading, a supplied exception arrives as `Error` after Loading, and a function returning null emits only Loading. A fourth should check that the function is not called for a handled result.

@@ -4,7 +4,8 @@
  * transferOrderToSCO call, and then sends the matching analytic through the view model and emits
  * either an Error or the Content response. A max-quantity result becomes a
  * MaxQuantityItemException carrying the affected items, and a generic error becomes an
- * ApplicationException. Any other result type leaves Loading as the last emitted value.
+ * ApplicationException. Any other result type leaves Loading as the last emitted value, unless the
+ * creator of the switch map supplies an error for it.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -28,9 +29,14 @@
 /**
  * Transfer's a user's bag over to SCO(self checkout).
  *
+ * @param viewModel supplies the checkout manager and sends the analytics.
+ * @param unhandledResultError called with a result that is none of the types handled here. The
+ * exception it returns is emitted as an Error, which ends the Loading state for observers. When it
+ * returns null, as the default does, nothing more is emitted. No analytic is sent in either case.
  */
 class TransferToScoSwitchMap(
-    private val viewModel: SbgTransferToScoViewModel
+    private val viewModel: SbgTransferToScoViewModel,
+    private val unhandledResultError: (ScanBagGoCheckoutResult) -> ApplicationException? = { null }
 ) : Function<InstorePosTransferSCORequest, LiveData<Lce<InstorePosTransferSCOResponse>>> {
 
     @Suppress("LongMethod")
@@ -40,8 +46,8 @@
             // the transfer runs.
             emit(Loading)
 
-            // Results other than the three handled types fall through to the empty branch, leaving
-            // the stream on Loading.
+            // Results other than the three handled types are offered to unhandledResultError. The
+            // stream stays on Loading when that returns null.
             when (val processResult = viewModel.sbgCheckoutManager.transferOrderToSCO(request)) {
                 is ScanBagGoCheckoutResult.MaxQuantityError -> {
                     viewModel.fireDisplayAlertAnalytic(processResult.errorMessage)
@@ -80,7 +86,12 @@
                     viewModel.sendSuccessScanningScoBarcodeAnalytic()
                     emit(Content(processResult.response))
                 }
-                else -> {}
+                else -> {
+                    val unhandledError = unhandledResultError(processResult)
+                    if (unhandledError != null) {
+                        emit(Error(unhandledError))
+                    }
+                }
             }
         }
 }
